The message list can be narrowed by box and category, but not by read mark, although the count query already supports that. Showing only unread (or only read) messages means fetching everything and filtering in memory. The list should accept the same optional read-mark filter.

Today getMessages calls query with a hard-coded null in the read position, so its SQL never gains "And isRead = ?". getMessageCount, by contrast, passes its MessageRead argument through. A caller can count a user's unread messages but cannot list them. The filter already exists in query, which adds the condition only for a non-null read. The list method simply never exposes it.

The smallest fit is a four-argument getMessages that takes a MessageRead and passes it to query unchanged. The existing three-argument method then delegates to it with null. I keep the three-argument method, and its signature, because it probably overrides the BlankMessageManager method that the rest of the program calls. Changing it in place would break those callers. Filtering the built DbMessage objects in Java would also work, but it builds objects only to discard them. It would also duplicate a condition that query already handles in SQL.

Behaviour for existing callers stays as it is. The three-argument call passes null, so the SQL is exactly what it was, for example "Select * From DfcUserMessage Where userId = ? And system = ? Order By buildDate" with no box and no category. The order by buildDate and the catch block that logs a warning and rethrows UnauthorizedException are shared, so both paths keep them. With a non-null read and no box or category, the new method produces "... Where userId = ? And system = ? And isRead = ? Order By buildDate". The third parameter is bound to read.getValue(), the same as in getMessageCount.

The comment inside the method says the rows have no read-mark condition, so I correct it. I also mention the optional read filter in the file header. A test should pin down three things. The three-argument call returns the same rows as before. The four-argument call with null matches it. With a read mark, it returns only rows whose isRead matches, and the list size equals getMessageCount for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, counts and deletes user messages stored in DfcUserMessage through the system
  * database connection. It extends BlankMessageManager and builds DbMessage objects with the
- * factory it was given. getMessages and getMessageCount both go through query, which always limits
+ * factory it was given. getMessages (optionally filtered by read mark) and getMessageCount both go
+ * through query, which always limits
  * rows to the given user and to the factory's current system. query adds box, category and read
  * conditions only for non-null arguments. Query errors are logged as warnings and rethrown as
  * UnauthorizedException carrying the original message.
@@ -54,11 +55,19 @@
 	}
 
 	public List getMessages(User user, MessageBox box, MessageModual modual) throws UnauthorizedException {
+		return getMessages(user, box, modual, null);
+	}
+
+	/**
+	 * 按阅读标记过滤的消息列表; read 为空时不作条件
+	 */
+	public List getMessages(User user, MessageBox box, MessageModual modual, MessageRead read)
+			throws UnauthorizedException {
 		List messages = new ArrayList();
 		try {
-			// Rows come back ordered by build date, with no read-mark condition. Each row's id and
-			// the open result set are passed to a new DbMessage.
-			DbResultSet dbrs = query("Select *", user, box, modual, null, " Order By buildDate");
+			// Rows come back ordered by build date; a null read mark adds no read-mark condition.
+			// Each row's id and the open result set are passed to a new DbMessage.
+			DbResultSet dbrs = query("Select *", user, box, modual, read, " Order By buildDate");
 			while (dbrs.next()) {
 				messages.add(new DbMessage(user, dbrs.getRow().getString("id"), dbrs, factory));
 			}
